The listing search URL has slots for distance_range, longitude and latitude, but they are hard-wired to null, so the home screen cannot ask for listings near a point. Also, only the keyword is URL-encoded. Any other condition value containing a space, "&" or non-ASCII text is pasted raw into the query and can split it or corrupt it. Callers need a way to add a location and radius to a search. Every parameter value should be escaped the way the keyword already is. Existing searches that pass plain ids and numbers must produce exactly the same URL as today.

Today buildSearchUrl takes a HouseConditionInfo and returns the sale list URL. For a null condition that is the bare list URL. Otherwise it appends "?" and then one "&name=value" pair for each non-empty field, in a fixed order. That order runs districtNo, plateId, price_from through floor_to, room, type and sort. Next come the locals rm, mw, dj and pm, then distance_range, longitude and latitude, and finally kw and pageNo. The seven locals are declared as null immediately before their checks, so those parameters can never be sent. The location trio is the notable gap. The parameter names and their place in the order are already fixed, but no caller can supply them. The home tab probably wants a "near me" or "near this point" search, and it has no route to one.

The second weakness is encoding. Only the keyword goes through Uri.encode, and the comment beside it explains why: escaping spaces, "&" and non-ASCII text keeps the keyword from breaking the query into extra parameters. The same reasoning applies to every other value, yet each of them is appended with a plain url.append. Ids and numbers are harmless. A type or sort value with a space, or a plate id with an "&", would produce a malformed or misread query. The same is true of any text value the server may send back for a filter. Location coordinates are arbitrary strings from the caller, so once they can be supplied they should be escaped too.

I want one place that decides how a name and value become query text, instead of twenty-two near-identical four-line blocks. A small private helper, appendQueryParam(StringBuffer, String, String), appends "&", the name, "=" and Uri.encode(value), and only when isNotEmpty(value) holds. It reproduces the current rule exactly: null and "" are skipped, while whitespace-only text is still sent, now escaped. It takes a StringBuffer because that is what the method already builds with. I place it next to isNotEmpty, which it relies on.

For the location feature I add a four-argument buildSearchUrl(HouseConditionInfo, String longitude, String latitude, String distanceRange). The existing one-argument method delegates to it with three nulls. Keeping the name and the old signature means TabHomeFragment's buildSearchUrl(searchCondition) compiles and resolves as before. The parameters are Strings because every condition field here is a String, and coordinates are just as likely to come in as text. I considered putting location fields on HouseConditionInfo, which the code itself half-suggests, but that class lives elsewhere and probably gets serialised or cached. A location is also a per-request fact, not a saved filter.

The location trio must be all-or-nothing on the coordinates. A longitude without a latitude is meaningless to a nearby search and would probably be rejected or misread. So the four-argument method computes hasLocation as isNotEmpty(longitude) && isNotEmpty(latitude), and emits distance_range, longitude and latitude only when it holds. Inside that branch each value still goes through the helper. An empty distanceRange is simply omitted and the server's default radius applies, rather than "distance_range=" being sent empty. The three stay in their old order, after pm and before kw, so a URL with a location looks like the one the dead code would have built.

The null-condition case needs care. Today a null condition returns buildSaleListUrl() immediately. I keep that short-circuit, but only when there is also no usable location. With a null condition and a point, the method still appends "?" and the location pairs, and the condition-driven sections are guarded by infoCondition!=null. That split needs two guarded sections: one for districtNo through sort, and one for kw and pageNo after the location block, because the fixed parameter order interleaves them. The closing brace of the second guard is the existing line after the pageNo block, which has stray trailing tabs and stays as it is.

The four dead locals rm, mw, dj and pm stay exactly where they are, still null, now fed through the helper. Nothing can set them, so they emit nothing, just as before. Removing them would only be tidying, and their names and order may well matter to whoever wires them up next. I also keep StringBuffer, the leading "?" and the resulting "?&" prefix. The server has always received that shape, and an all-empty condition still leaves a trailing "?".

Here is what stays byte-identical. districtNo "5" and pageNo "2" give ".../sale/list?&districtNo=5&pageNo=2" under both versions, because Uri.encode leaves letters, digits and the characters - _ . ! ~ * ' ( ) alone. Decimal prices, areas, years and negative coordinates such as "-3.5" therefore pass through unchanged. A keyword was already encoded with the same call, so kw output does not move either.

Here is what changes. A plateId of "a b" gives ".../sale/list?&plateId=a b" today. The new lines give ".../sale/list?&plateId=a%20b". A type containing "&" can no longer inject a second parameter. Non-ASCII values are sent as percent-encoded UTF-8 instead of raw characters, which is the same value correctly escaped. For the new path, a null condition with longitude "121.47", latitude "31.23" and distanceRange "3000" gives ".../sale/list?&distance_range=3000&longitude=121.47&latitude=31.23". The same call with latitude null gives the bare ".../sale/list", identical to buildSearchUrl(null).

The Javadoc on the one-argument method says only the keyword is URL-encoded, which becomes false, so I rewrite that sentence to say every value is encoded and plain ids and numbers pass unchanged. The four-argument method gets its own comment. It covers when the location is sent, where it sits in the order, and what a null condition with a point produces. The inline comment explaining Uri.encode beside the keyword moves into the helper's comment, since the helper is now where that guarantee lives. buildSaleListUrl's comment still holds, because the query is still appended to that exact string.

Both methods stay static and touch no shared state, so thread-safety is unchanged, and no import is needed because Uri is already imported. The helper's argument order is name then value, which matches how the URL reads and keeps the call sites easy to scan against the parameter list.

Tests should pin several things. A null condition must give the bare list URL. An all-empty condition must give a trailing "?". The districtNo/pageNo example must stay unchanged, and so must an encoded keyword with a space and an "&". A plate id with a space must now be escaped. The full parameter order must hold when every field is set. On the location path, both coordinates plus a radius must appear between sort and kw. One missing coordinate must drop all three location pairs, an empty radius must drop only distance_range, and a null condition with coordinates must yield only the location pairs.

One edge I leave alone is coordinate validity. I do not parse or range-check the strings. That would mean choosing an error behaviour, throwing versus omitting, that the rest of this builder never imposes on its fields, and the server has to validate them anyway.

@@ -177,111 +177,61 @@
 	 * A null condition returns the bare list URL. Otherwise "?" is appended and each non-empty
 	 * field adds "&name=value", so the query always starts "?&". For example, districtNo "5" and
 	 * pageNo "2" give ".../sale/list?&districtNo=5&pageNo=2", and an all-empty condition leaves a
-	 * trailing "?". Only the keyword is URL-encoded.
+	 * trailing "?". Every value is URL-encoded, so digits, dots and plain ids pass unchanged.
 	 */
 	public static String buildSearchUrl(HouseConditionInfo infoCondition) {
-		if(infoCondition==null)return buildSaleListUrl();
+		return buildSearchUrl(infoCondition, null, null, null);
+	}
+
+	/**
+	 * Same as buildSearchUrl(HouseConditionInfo), but also asks for listings within distanceRange
+	 * of the given point. distance_range, longitude and latitude are sent only when both longitude
+	 * and latitude are non-empty; they follow sort and come before kw and pageNo, and an empty
+	 * distanceRange is simply left out. Without a usable point the result equals
+	 * buildSearchUrl(infoCondition). A null condition with a point gives
+	 * ".../sale/list?&distance_range=...&longitude=...&latitude=...".
+	 */
+	public static String buildSearchUrl(HouseConditionInfo infoCondition,
+			String longitude, String latitude, String distanceRange) {
+		boolean hasLocation = isNotEmpty(longitude) && isNotEmpty(latitude);
+		if(infoCondition==null && !hasLocation)return buildSaleListUrl();
 		
 		StringBuffer url = new StringBuffer(buildSaleListUrl());
 		
 		url.append("?");
 		
-		if(isNotEmpty(infoCondition.getDistrictNo())){
-			url.append("&districtNo=");
-			url.append(infoCondition.getDistrictNo());
-		}
-		if(isNotEmpty(infoCondition.getPlateId())){
-			url.append("&plateId=");
-			url.append(infoCondition.getPlateId());
-		}
-		if(isNotEmpty(infoCondition.getPriceFrom())){
-			url.append("&price_from=");
-			url.append(infoCondition.getPriceFrom());
-		}
-		if(isNotEmpty(infoCondition.getPriceTo())){
-			url.append("&price_to=");
-			url.append(infoCondition.getPriceTo());
-		}
-		if(isNotEmpty(infoCondition.getAreaFrom())){
-			url.append("&area_from=");
-			url.append(infoCondition.getAreaFrom());
-		}
-		if(isNotEmpty(infoCondition.getAreaTo())){
-			url.append("&area_to=");
-			url.append(infoCondition.getAreaTo());
-		}
-		if(isNotEmpty(infoCondition.getYearFrom())){
-			url.append("&year_from=");
-			url.append(infoCondition.getYearFrom());
-		}
-		if(isNotEmpty(infoCondition.getYearTo())){
-			url.append("&year_to=");
-			url.append(infoCondition.getYearTo());
-		}
-		if(isNotEmpty(infoCondition.getFloorFrom())){
-			url.append("&floor_from=");
-			url.append(infoCondition.getFloorFrom());
-		}
-		if(isNotEmpty(infoCondition.getFloorTo())){
-			url.append("&floor_to=");
-			url.append(infoCondition.getFloorTo());
-		}
-		if(isNotEmpty(infoCondition.getRoom())){
-			url.append("&room=");
-			url.append(infoCondition.getRoom());
-		}
-		if(isNotEmpty(infoCondition.getType())){
-			url.append("&type=");
-			url.append(infoCondition.getType());
-		}
-		if(isNotEmpty(infoCondition.getSort())){
-			url.append("&sort=");
-			url.append(infoCondition.getSort());
+		if(infoCondition!=null){
+			appendQueryParam(url, "districtNo", infoCondition.getDistrictNo());
+			appendQueryParam(url, "plateId", infoCondition.getPlateId());
+			appendQueryParam(url, "price_from", infoCondition.getPriceFrom());
+			appendQueryParam(url, "price_to", infoCondition.getPriceTo());
+			appendQueryParam(url, "area_from", infoCondition.getAreaFrom());
+			appendQueryParam(url, "area_to", infoCondition.getAreaTo());
+			appendQueryParam(url, "year_from", infoCondition.getYearFrom());
+			appendQueryParam(url, "year_to", infoCondition.getYearTo());
+			appendQueryParam(url, "floor_from", infoCondition.getFloorFrom());
+			appendQueryParam(url, "floor_to", infoCondition.getFloorTo());
+			appendQueryParam(url, "room", infoCondition.getRoom());
+			appendQueryParam(url, "type", infoCondition.getType());
+			appendQueryParam(url, "sort", infoCondition.getSort());
 		}
 		String rm=null;
-		if(isNotEmpty(rm)){
-			url.append("&rm=");
-			url.append(rm);
-		}
+		appendQueryParam(url, "rm", rm);
 		String mw=null;
-		if(isNotEmpty(mw)){
-			url.append("&mw=");
-			url.append(mw);
-		}
+		appendQueryParam(url, "mw", mw);
 		String dj=null;
-		if(isNotEmpty(dj)){
-			url.append("&dj=");
-			url.append(dj);
-		}
+		appendQueryParam(url, "dj", dj);
 		String pm=null;
-		if(isNotEmpty(pm)){
-			url.append("&pm=");
-			url.append(pm);
-		}
-		String distance_range=null;
-		if(isNotEmpty(distance_range)){
-			url.append("&distance_range=");
-			url.append(distance_range);
-		}
-		String longitude=null;
-		if(isNotEmpty(longitude)){
-			url.append("&longitude=");
-			url.append(longitude);
-		}
-		String latitude=null;
-		if(isNotEmpty(latitude)){
-			url.append("&latitude=");
-			url.append(latitude);
-		}
-		// Uri.encode escapes spaces, "&" and non-ASCII text, so a keyword cannot break the query
-		// into extra parameters.
-		if(isNotEmpty(infoCondition.getKeyword())){
-			url.append("&kw=");
-			url.append(Uri.encode(infoCondition.getKeyword()));
-		}
-		if(isNotEmpty(infoCondition.getPageNo())){
-			url.append("&pageNo=");
-			url.append(infoCondition.getPageNo());
+		appendQueryParam(url, "pm", pm);
+		// A point needs both coordinates; with only one of them no location is sent at all.
+		if(hasLocation){
+			appendQueryParam(url, "distance_range", distanceRange);
+			appendQueryParam(url, "longitude", longitude);
+			appendQueryParam(url, "latitude", latitude);
+		}
+		if(infoCondition!=null){
+			appendQueryParam(url, "kw", infoCondition.getKeyword());
+			appendQueryParam(url, "pageNo", infoCondition.getPageNo());
 		}		
 		
 		return url.toString();
@@ -656,6 +606,20 @@
 	 */
 	public static boolean isNotNullString(String data) {
 		return !TextUtils.isEmpty(data) && !"null".equals(data);
+	}
+
+	/**
+	 * Appends "&name=value" when value is not empty, using the same rule as isNotEmpty. Uri.encode
+	 * escapes spaces, "&" and non-ASCII text, so a value cannot break the query into extra
+	 * parameters, while letters, digits and "-_.!~*'()" are kept as they are.
+	 */
+	private static void appendQueryParam(StringBuffer url, String name, String value) {
+		if (isNotEmpty(value)) {
+			url.append("&");
+			url.append(name);
+			url.append("=");
+			url.append(Uri.encode(value));
+		}
 	}
 
 	/**
